Script commands that take optional trailing arguments break when the script passes an explicit null instead of leaving the argument out. A null flag for "immediate", "traverse" or "clear" causes an unboxing crash, or makes a bind command silently return no listener. A null proxy name is passed on as-is. A null should mean the same as an omitted argument: false for flags, the class's simple name for the proxy name.

The flag parsing for optional arguments lives in `isArgTrue`. It checks `args.size() > index` and then assigns `getArg(args, index, Boolean.class)` straight into a primitive `boolean`. When the list is long enough but the element at that index is null, `getArg` probably hands back null, and auto-unboxing throws a NullPointerException. `createProxy` repeats the same pattern for its `clear` argument. It also picks `valueName` purely on `3 < args.size()`, so a null in that slot becomes the proxy name instead of falling back to `valueClass.getSimpleName()`.

The effect depends on the caller. The `set*Listener` commands call `isArgTrue(args, 2)` with no surrounding catch, so the NPE escapes into the script engine. `bindLayoutChange`, `bindAttach` and `bindState` call it inside their try block, so the failure is logged and the method returns null. The script then ends up with no listener at all, even though the payload and callback args were fine. Scripts quite naturally pass null placeholders to reach a later positional argument, so this is a realistic path, not a contrived one.

I want a null element to be read exactly like a missing one. In `isArgTrue` that means reading the value into a `Boolean` and returning true only when it is non-null and true. In `createProxy` I replace the hand-rolled `clear` parsing with a call to `isArgTrue(args, 2)`. That is the helper the file already uses for every other optional flag, and it keeps the two from drifting apart again. The name logic becomes "take argument 3 if present, and fall back to the simple name if that yields null". I considered guarding each call site with its own try/catch instead. That would spread the same handling across ten methods and still turn a valid call into an error, so fixing the helper is the better spot.

Some examples. `createProxy` with `[SomeInterface.class, holder, null]` throws an NPE today while unboxing `clear`. Afterwards it builds a proxy with `clear` false and the name `SomeInterface`. `createProxy` with `[SomeInterface.class, holder, true, null]` currently gives the handler a null name and will give it `SomeInterface`. `setClickListener` with `[view, callback, null]` crashes today. Afterwards it takes the non-traverse branch and wraps the callback in `ClickWrapper`, just as if only two arguments had been given. `bindLayoutChange` with `[payload, list, null]` stops returning null and returns a listener with `immediate` false.

An explicit `true` or `false` behaves as before, and so does an omitted argument. The only visible differences are that null flags no longer fail and a null proxy name now defaults to the class name. A test should cover null, false, true and absent flags for one `set*Listener` command and for `createProxy`. It should also check the proxy name fallback for both an absent and a null fourth argument.

@@ -314,12 +314,15 @@
     public Object createProxy(CallContext ctx, List<Object> args) {
         Class valueClass = getArg(args, 0, Class.class);
         Object valueHolder = getArg(args, 1, Object.class);
-        boolean clear = false;
-        if (2 < args.size()) {
-            clear = getArg(args, 2, Boolean.class);
-        }
-
-        String valueName = 3 < args.size() ? getArg(args, 3, String.class) : valueClass.getSimpleName();
+        boolean clear = isArgTrue(args, 2);
+
+        String valueName = null;
+        if (3 < args.size()) {
+            valueName = getArg(args, 3, String.class);
+        }
+        if (null == valueName) {
+            valueName = valueClass.getSimpleName();
+        }
 
         return ProxyFactory.createProxy(valueClass, valueHolder, new ProxyMethodHandler(this, valueName, clear, ctx));
     }
@@ -397,7 +400,8 @@
     static private boolean isArgTrue(List<Object> args, int index) {
         boolean traverse = false;
         if (args.size() > index) {
-            traverse = getArg(args, index, Boolean.class);
+            Boolean flag = getArg(args, index, Boolean.class);
+            traverse = null != flag && flag;
         }
         return traverse;
     }
